The player settings sheet does not keep its expanded state reliably. If the user expands it on a phone-sized window, lets the window grow to tablet size and then shrinks it again, the sheet comes back collapsed. If the user collapses a sheet that was carried over as expanded, it opens up again the next time the screen starts. Callers also have no way to ask for the sheet to open expanded. The sheet should return as the user last left it, including after saved state is restored, and callers should be able to request an expanded start. Opening it without that request must work as it does today.

The expanded state of the settings sheet currently travels through one argument, ARG_IS_EXPANDED. `recreateDialog` writes it into the copied arguments just before the dialog dismisses itself, and `onStart` reads it back and sets the sheet to STATE_EXPANDED when it is true. That covers a single switch from one instance to the next. It does not cover what happens over the rest of the dialog's life, and it offers nothing to a caller who wants the sheet open from the start.

The first gap is in the value that `recreateDialog` computes. It compares `bottomSheetDialogBehavior?.state` with STATE_EXPANDED, and the comment there says the behaviour is null on the tablet presentation, giving false. So the tablet instance never passes on the value it received. A foldable or a resizable window that goes from phone size to tablet size and back loses the user's choice on the second switch, even though the user has done nothing to the sheet in between.

Here is that round trip with values. On the phone layout the sheet is at STATE_EXPANDED, so the present code stores true and the tablet instance receives it. When the window shrinks again, the behaviour is null, `null == STATE_EXPANDED` is false, and false goes into the new arguments. The sheet then opens in its normal starting state. With the new code, `recordSheetState(null)` leaves `sheetExpanded` at true, true goes into the arguments, and the phone instance expands.

The second gap is in `onStart`. An argument is fixed when the instance is created, but `onStart` runs every time the dialog becomes visible again. Suppose an instance is created with ARG_IS_EXPANDED set to true and the user drags the sheet down to STATE_COLLAPSED. After a trip to the home screen and back, the present code reads the same true and expands the sheet against the user's wish. Under the new code, the callback has already set `sheetExpanded` to false, so `onStart` leaves the sheet alone.

Both problems have the same cause: the code has a starting value but no record of the current one. I therefore want a field, `sheetExpanded`, that holds the last state in which the sheet came to rest. `onCreate` fills it, a `BottomSheetCallback` keeps it current, and `recreateDialog`, `onSaveInstanceState` and `onStart` all use it. The argument goes back to being only an initial value, which is all an argument can sensibly be.

A smaller remedy would be to make `recreateDialog` fall back to the old argument when the behaviour is null. That fixes the round trip, but not the sheet that reopens after the user has collapsed it. Writing the current state back into `arguments` on every change would also work in principle. However, it would blur what the caller asked for with what the user did, so a field plus a saved-state entry is clearer.

Not every state reported by the behaviour is a resting state. STATE_DRAGGING and STATE_SETTLING only say that the sheet is moving. The present comparison treats them as not expanded, so a size change while an expanded sheet is being dragged passes on false. `recordSheetState` ignores these two states and keeps the last settled value, which is true in that example. STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN still count as not expanded, which matches what the equality check gives for them now.

The callback alone is not quite enough. A behaviour whose state is set before its first layout takes that state without notifying its callbacks, so a sheet that some other code expands that early would never be recorded. For this reason `recreateDialog` and `onSaveInstanceState` also pass the behaviour's current state to `recordSheetState` before they use the field. When the sheet is at rest, the value read directly wins, just as it does today. When it is moving, the recorded value stands.

The callback has to be registered once the behaviour is reachable, and `onStart` is already where the sheet's state is touched, so I register it there. Material ignores a callback that is already registered, so repeated starts do no harm. I deliberately leave it registered when the dialog stops. A collapse animation can finish just after the user leaves the app, and if the callback were gone by then, the next start would expand the sheet again. It only refers to the fragment that owns the dialog, so it does not outlive anything that matters.

Saved state needs its own entry. When the activity is destroyed and restored, the fragment gets its original arguments back, and these may be out of date in either direction. `onCreate` reads STATE_SHEET_EXPANDED from the saved bundle and uses the argument as the default, so a bundle without that key still gives a sensible result. `onSaveInstanceState` also runs while the dialog is in its tablet form. There the behaviour is null and the carried value is saved unchanged, so a later restore into a phone-sized window still expands.

With that in place, the option for callers is small. `newInstance` gains a second parameter, `startExpanded`, which defaults to false and is written to ARG_IS_EXPANDED. It comes after `showPlaybackSpeed` so that positional calls keep their meaning. The player fragment opens this dialog through `newInstance()` with no arguments, and that call still compiles and still gets the normal starting state, because an explicit false and a missing argument read the same.

On a tablet-sized window there is no sheet, so `startExpanded` has no visible effect at first. I keep the request rather than drop it: if the window later shrinks to phone size, the sheet appears expanded. The KDoc on `newInstance` should say so, since a caller might otherwise expect the option to change the tablet dialog. The header comment and the KDoc line claiming that a new instance never starts expanded would both become misleading, so they have to be updated as well.

The order inside the lifecycle matters in one place. On the first start the behaviour still reports its own default, so recording its state at the top of `onStart` would overwrite a true that came from the arguments. `onStart` therefore only applies the field and never reads the behaviour into it. It also does nothing when the field is false, instead of forcing STATE_COLLAPSED, so any other starting state that the base dialog may choose is left as it is.

Tests should pin down the sequences rather than the field. One expands the sheet, crosses to tablet size and back, and expects STATE_EXPANDED. Another starts with `startExpanded = true`, collapses the sheet, moves the fragment through stop and start, and expects it to stay collapsed. A third recreates the activity after the user has changed the state in each direction. The last opens the dialog through `newInstance()` and checks that the starting state is the same as before. A resize during a drag is worth checking by hand, because its timing is hard to reproduce in a test.

@@ -4,7 +4,9 @@
  * 600dp. Callbacks from the composed settings page become actions dispatched to a view model, and
  * any side effect from that model dismisses the dialog. When a configuration change crosses the
  * phone/tablet boundary, the dialog dismisses itself and shows a new instance with copied
- * arguments plus the sheet's expanded state, which onStart restores. System bars are hidden when
+ * arguments plus the sheet's last settled expanded state. That state is also kept in the saved
+ * instance state and while the tablet presentation is showing, and onStart applies it to the
+ * sheet. Callers can ask for an expanded start through newInstance. System bars are hidden when
  * the window is created and hidden again on the host activity when dismissed, except during
  * recreation.
  */
@@ -55,6 +57,37 @@
      * touching the host's system bars while the replacement dialog is shown.
      */
     private var recreating = false
+
+    /**
+     * Whether the sheet was expanded when it last came to rest. It starts from the saved state or
+     * the arguments in onCreate and keeps its value on the tablet presentation, which has no sheet.
+     */
+    private var sheetExpanded = false
+
+    // Keeps sheetExpanded up to date while the user drags the sheet
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            recordSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Updates sheetExpanded from a sheet state. Dragging and settling are only passing states, and
+     * null means that there is no sheet; in those cases the last settled value is kept.
+     */
+    private fun recordSheetState(state: Int?) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            -> sheetExpanded = false
+            else -> Unit
+        }
+    }
+
     // Layout change listener to handle container size changes
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         updateBottomSheetMaxWidth()
@@ -86,9 +119,9 @@
         // Object, hence the safe cast and the empty-bundle fallback.
         val newArgs = (currentArgs?.clone() as? Bundle) ?: Bundle()
         // Read before dismissing, while the sheet behaviour is still reachable; it is null on the
-        // tablet presentation, giving false.
-        val shouldExpand = bottomSheetDialogBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
-        newArgs.putBoolean(ARG_IS_EXPANDED, shouldExpand)
+        // tablet presentation, which passes on the value it was given.
+        recordSheetState(bottomSheetDialogBehavior?.state)
+        newArgs.putBoolean(ARG_IS_EXPANDED, sheetExpanded)
 
         dismissAllowingStateLoss()
 
@@ -257,6 +290,14 @@
         ).Create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument is only the initial value; once state has been saved, the saved value is
+        // newer and takes precedence.
+        val startExpanded = arguments?.getBoolean(ARG_IS_EXPANDED, false) == true
+        sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, startExpanded) ?: startExpanded
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val dialogWindow = dialog.window
@@ -311,12 +352,21 @@
             contentView.addOnLayoutChangeListener(layoutChangeListener)
         }
 
-        // Only recreateDialog sets this argument; without it the default is false and the sheet
-        // keeps its normal starting state.
-        val shouldExpand = arguments?.getBoolean(ARG_IS_EXPANDED, false) == true
-        if (shouldExpand) {
+        // An already registered callback is ignored, so repeated onStart calls are harmless. It
+        // stays registered in onStop so that a sheet still settling at that point is recorded.
+        bottomSheetDialogBehavior?.addBottomSheetCallback(sheetStateCallback)
+
+        // When this is false the sheet is left in whatever state it already has.
+        if (sheetExpanded) {
             bottomSheetDialogBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state set before the first layout does not reach the callback, so read it here as well
+        recordSheetState(bottomSheetDialogBehavior?.state)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onStop() {
@@ -332,16 +382,21 @@
         private const val TAG = "PlayerSettingsDialog"
         private const val ARG_IS_EXPANDED = "ARG_IS_EXPANDED"
         private const val ARG_SHOW_PLAYBACK_SPEED = "ARG_SHOW_PLAYBACK_SPEED"
+        private const val STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED"
 
         /**
-         * Only the playback-speed argument is set here, so a new instance never starts expanded.
+         * @param showPlaybackSpeed whether the playback speed setting is offered.
+         * @param startExpanded whether the bottom sheet opens expanded. On tablet layouts it has no
+         * visible effect until the window shrinks to phone size and the sheet is shown.
          */
         fun newInstance(
             showPlaybackSpeed: Boolean = true,
+            startExpanded: Boolean = false,
         ): PlayerSettingsDialog {
             return PlayerSettingsDialog().apply {
                 val args = Bundle().apply {
                     putBoolean(ARG_SHOW_PLAYBACK_SPEED, showPlaybackSpeed)
+                    putBoolean(ARG_IS_EXPANDED, startExpanded)
                 }
                 arguments = args
             }
